A brand application carries two validity periods, one for the brand authorization and one for the quality report, but it offers only the raw start and end dates. Anyone who needs to know whether either was in force at some moment has to compare dates by hand, and must decide alone what a missing date or the exact last moment means. Let the application answer that question for a given moment, for each period, with one documented rule for boundaries and unset dates. Stored data and the existing accessors must stay as they are.

The class describes itself as a value object with no logic, and for the two periods that is accurate: authTimeStart and authTimeEnd are independent Dates with a plain setter each, and qualityReportStartTime and qualityReportEndTime follow the same shape. Nothing relates a start to its end, or either of them to a moment in time. Yet a period exists mainly to be asked whether it covers a date, so that question falls to whoever holds the object.

The comparison is short, but it hides choices. Is the end moment itself still covered? What does a null end mean: unlimited, or not supplied? Two places that answer these differently would disagree about the same application. The object holds both ends of each period, so it is the natural home for one answer. I want two public checks, isAuthorizedAt and isQualityReportValidAt, each taking a Date, both resting on one private static helper so the periods cannot drift apart.

For the rule, I make both ends inclusive, treat a single null bound as open on that side, and return false when both are null. One missing date still leaves a usable statement, such as valid from a given day onward. With no dates at all there is no period on record, and answering true would present an empty application as authorized. Whether some authType codes are meant to go without dates is not something the object defines, so I leave that code out of the answer and say in the comments that the check looks at dates only.

Take an authorization from 1000 to 5000, in epoch milliseconds. Today a caller gets those two Dates back and nothing more; whether 5000 counts depends on whether that caller writes before or after, and with which negation. With the new check, 1000 and 5000 both give true, while 999 and 5001 give false. If only the end is set, to 5000, then 0 gives true and 5001 gives false. If neither date is set, every moment gives false.

I compare getTime() values rather than calling before and after. These Dates probably come from a database layer at times, and may then be java.sql.Timestamp instances, whose fractional seconds are held apart from the Date part. The Date comparison methods can overlook that fraction, whereas getTime() includes it. The comparison is to the instant, so an end date stored as midnight covers only the first moment of that day. Stretching it to the end of the day would require a time zone and an assumption about how the dates are entered, so I would rather document the instant rule than guess.

Setters keep accepting anything, so a start later than its end remains possible. No moment can satisfy both bounds then, and the check answers false without any special case. I do not add validation to the setters, since that would start rejecting values callers may pass now. A null moment is a mistake by the caller; the helper reads it first, so it fails with NullPointerException whatever the dates are, instead of failing only when a bound happens to be set.

The checks take an argument on purpose. A no-argument boolean method starting with "is" would look like a bean property, and a mapper or JSON library could start emitting it as a new value. With a Date parameter they are not properties, and they also work for past moments and in tests without touching the clock. No field is added, so the data the object carries is unchanged.

The opening comment has to change, because it claims there is no logic at all, and the comment on the authorization dates should state what null means to the check. Tests should pin both inclusive ends and the milliseconds just outside them, each single open side, both dates unset, a reversed period, and a null moment. One more case should give the two periods different dates, so that a check wired to the wrong pair is caught.

@@ -1,9 +1,9 @@
 /*
  * Serializable value object for one brand application, holding identifiers, brand names,
  * authorization type and period, delivery region codes, uploaded document page strings and
- * timestamps. It has no logic: every field is read and written only through plain getters and
- * setters. None is validated, so rules such as authTimeStart coming before authTimeEnd are left to
- * callers.
+ * timestamps. Fields are read and written through plain getters and setters; the only logic is two
+ * checks that tell whether the authorization or the quality report covers a given moment. No field
+ * is validated, so rules such as authTimeStart coming before authTimeEnd are left to callers.
  */
 package com.bravero.webser.mall.api.seller;
 
@@ -35,7 +35,9 @@
 	Integer authType;
 	/**
 	 * The authorization period is two independent Dates; java.util.Date is mutable and the getters
-	 * return the stored instance, so a caller changing it changes this object.
+	 * return the stored instance, so a caller changing it changes this object. Either date may be
+	 * null: isAuthorizedAt treats one missing date as an open side, and two missing dates as no
+	 * period at all.
 	 */
 	Date authTimeStart;
 	Date authTimeEnd;
@@ -120,6 +122,13 @@
 	public void setAuthTimeEnd(Date authTimeEnd) {
 		this.authTimeEnd = authTimeEnd;
 	}
+	/**
+	 * Tells whether the authorization period covers the given moment, both ends included. Only the
+	 * dates are looked at; authType plays no part.
+	 */
+	public boolean isAuthorizedAt(Date time) {
+		return isWithinPeriod(time, authTimeStart, authTimeEnd);
+	}
 	public Integer getDeliveryProvinceCode() {
 		return deliveryProvinceCode;
 	}
@@ -204,6 +213,28 @@
 	public void setQualityReportEndTime(Date qualityReportEndTime) {
 		this.qualityReportEndTime = qualityReportEndTime;
 	}
+	/**
+	 * Tells whether the quality report period covers the given moment, by the same rule as
+	 * isAuthorizedAt.
+	 */
+	public boolean isQualityReportValidAt(Date time) {
+		return isWithinPeriod(time, qualityReportStartTime, qualityReportEndTime);
+	}
+	/**
+	 * Compares exact instants, so an end date stored as midnight covers only the start of that day.
+	 * A null start or end leaves that side open; with both null there is no period and the answer
+	 * is false. The moment itself must not be null.
+	 */
+	private static boolean isWithinPeriod(Date time, Date start, Date end) {
+		long moment = time.getTime();
+		if (start == null && end == null) {
+			return false;
+		}
+		if (start != null && moment < start.getTime()) {
+			return false;
+		}
+		return end == null || moment <= end.getTime();
+	}
 	
 	
 }
